When an equipment entry fails to go into or come out of the cache, the error log only says that POF objects could not be pushed. This is said even when the failure happened while reading. The log does not say which field or index broke, or which equipment it was. A wrong type stored for the delivery list or the price escapes with no log entry at all. Failures should be logged with the POF index, the field name and the make and model. The exceptions callers see today must stay the same.

The class serialises eleven fields through POF at fixed indexes 0 to 10. Both readExternal and writeExternal wrap their whole sequence of calls in one try block. The single catch for IOException logs a fixed sentence plus the exception message and rethrows it as IllegalStateException. Nothing in that catch knows how far the sequence got. A reader of the log learns only that something in the eleven calls failed.

The read side has a second problem. Its message says " : Unable to push the POFobjects into the cache". That describes a write, so a failure while loading an entry reads in the log like a failure while storing one. Someone tracing a deserialisation problem would go looking in the wrong direction.

The third gap is the one the method's own doc comment already admits. The casts at EIGHT and TEN, to List<String> and to PriceDetail, throw ClassCastException when the stored value has another type. That exception is not an IOException, so it bypasses the catch entirely and leaves no log line from this class. Stale data written under an older layout is the most likely way to end up with the wrong type at a given index, and that is exactly the case where a diagnostic naming the index matters most.

Neither message identifies the equipment either. This object sits inside Product, whose equals and hashCode delegate to it, so each product entry holds one of these. Without a make or model in the log line, tying a failure to the product behind it is guesswork.

My plan is to keep a local currentIndex in each method. I assign it just before each read or write call, using the same literal or constant that the call uses. When the catch runs, currentIndex holds the index of the call that threw. I considered wrapping each call in its own try block, but that would multiply the catch blocks by eleven in each method. A single counter keeps the existing shape and the single rethrow point.

Naming the index alone still forces the reader to look up which field lives at index 8. So I add a private static String array, POF_FIELD_NAMES, that lists the field names in index order next to the THREE to TEN constants. A small static helper, describePofIndex, turns an index into text such as "POF index 8 (deliveryMethod)". It bounds-checks the index and falls back to the bare number, so a future mismatch between the array and the methods cannot throw from inside a catch block. The doc comment on the constants gets a sentence saying the array must follow the same order.

For the identity of the equipment I add describeEquipment, which returns "equipment make=..., model=..." on one line. I deliberately do not reuse toString. toString puts newlines before each value, which would split one log entry across lines, and changing its output is not part of this task.

In readExternal I add a second catch for ClassCastException. It logs the index, field name, equipment and the exception message, then rethrows the same exception object. Callers that handle ClassCastException today still get exactly that, with the same message and stack trace. I do not convert it to IllegalStateException, because that would change what callers see. The IOException branch keeps its IllegalStateException wrapping. Its text now says "Unable to read the POFobject from the cache at ...", so it no longer claims to be a push. The write message keeps its "push ... into cache" wording, now followed by the index and equipment.

One subtlety in the read path is what describeEquipment prints. Reading assigns fields one by one, so at the moment of failure the fields before currentIndex already hold the values just read. The later ones hold whatever the object had before. On a fresh instance that is null. For a failure at index 2 or later, make and model are the values from the stream, which is what I want. For a failure at index 0 or 1, the log shows stale or null values for make or model. I accept this because it is still accurate about the object's state, and the index in the message tells the reader which values to trust.

Two examples show the difference. Suppose a stored entry has the String "Home delivery" at index 8 instead of a list. Today readExternal reads indexes 0 to 7, the cast to List throws ClassCastException, and it propagates with no log line from this class. With the new lines, currentIndex is EIGHT when the cast fails. The log gets " : Unexpected value type in the POFobject at POF index 8 (deliveryMethod) for equipment make=..., model=... ::" followed by the JVM's cast message, and the same ClassCastException continues upward.

Suppose instead that writing priceDetail fails with an IOException while make is "Acme" and model is "X1". Today the log reads " : Unable to push the POFobjects into cache. Check log for more details  ::" plus the message. With the new lines it reads " : Unable to push the POFobjects into cache at POF index 10 (priceDetail) for equipment make=Acme, model=X1. Check log for more details  ::" plus the message. The IllegalStateException thrown is the same in both cases.

The cast to List<String> only checks the erased type List. A list whose elements are not Strings still passes here and fails later wherever an element is used. That is unchanged and outside what this method can detect. The stored layout does not move at all: every call keeps its index and order, so existing cache data reads as before. The class header comment and the read and write doc comments are updated so they describe the new logging rather than saying the cast exception escapes unlogged.

A test should give readExternal a reader that returns a String at index 8. It should assert that a ClassCastException, not IllegalStateException, still comes out. It should give a writer that throws IOException at index 10 and assert that IllegalStateException wraps it. A check that POF_FIELD_NAMES has eleven entries, in the order of the indexes, would guard against the array drifting from the methods.

@@ -2,7 +2,9 @@
  * Describes one piece of equipment as make, model, device and accessory type, features, box
  * contents, warranty, condition, delivery methods, a shop link and a price. writeExternal and
  * readExternal move the eleven fields through POF at indexes 0 to 10 in the same order, using the
- * THREE to TEN constants for the higher indexes. equals and hashCode cover all eleven fields, and
+ * THREE to TEN constants for the higher indexes. A failure in either is logged with the POF index
+ * and field name it stopped at, together with the make and model of the equipment.
+ * equals and hashCode cover all eleven fields, and
  * clone copies the price and the delivery list so that a copy can be changed without touching the
  * original.
  */
@@ -21,7 +23,8 @@
 {
 	/**
 	 * THREE to TEN serve only as POF indexes, and changing any of them changes the stored layout,
-	 * so data written with the old value can no longer be read.
+	 * so data written with the old value can no longer be read. POF_FIELD_NAMES lists the field
+	 * at each index and must follow the same order.
 	 */
 	private static final int THREE = 3;
 
@@ -38,6 +41,13 @@
 	private static final int NINE = 9;
 
 	private static final int TEN = 10;
+
+	/**
+	 * Field names by POF index, used only to name the failing field in log messages.
+	 */
+	private static final String[] POF_FIELD_NAMES = {"equipmentMake", "equipmentModel", "byDeviceType",
+			"byAccessoryType", "features", "inTheBox", "warranty", "condition", "deliveryMethod", "eShopURL",
+			"priceDetail"};
 
 	private String equipmentMake;
 	
@@ -276,64 +286,97 @@
 	
 	/**
 	 * Reads indexes 0 to 10 in the order writeExternal wrote them. The casts at EIGHT and TEN
-	 * throw ClassCastException, not IOException, if the stored value has another type, and that
-	 * exception escapes the catch below.
+	 * throw ClassCastException, not IOException, if the stored value has another type; that
+	 * exception is logged with the failing index and field name and then rethrown unchanged.
 	 */
 	@Override
 	public final void readExternal(final PofReader reader)
 	{
+		// Index of the field being read, so that a failure can name the field it stopped at.
+		int currentIndex = 0;
 		try
 		{
 			equipmentMake = reader.readString(0);
+			currentIndex = 1;
 			equipmentModel = reader.readString(1);
+			currentIndex = 2;
 			byDeviceType = reader.readString(2);
+			currentIndex = THREE;
 			byAccessoryType = reader.readString(THREE);
+			currentIndex = FOUR;
 			features = reader.readString(FOUR);
+			currentIndex = FIVE;
 			inTheBox = reader.readString(FIVE);
+			currentIndex = SIX;
 			warranty = reader.readString(SIX);
+			currentIndex = SEVEN;
 			condition = reader.readString(SEVEN);
+			currentIndex = EIGHT;
 			deliveryMethod = (List<String>)reader.readObject(EIGHT );
+			currentIndex = NINE;
 			eShopURL = reader.readString(NINE );
+			currentIndex = TEN;
 			priceDetail = (PriceDetail) reader.readObject(TEN);
 		}
 		catch (IOException ioException)
 		{
 			// Logged and rethrown unchecked. Fields before the failing index already hold new
 			// values, and later ones keep their old values.
-			VodafoneLogger.log("ERROR", " : Unable to push the POFobjects into the cache. Check log for more details  ::"+ioException.getMessage());
+			VodafoneLogger.log("ERROR", " : Unable to read the POFobject from the cache at " + describePofIndex(currentIndex)
+					+ " for " + describeEquipment() + ". Check log for more details  ::" + ioException.getMessage());
 			throw new IllegalStateException(ioException);
 		}
-	}
-
-	/**
-	 * Writes the same eleven indexes. An IOException is logged and rethrown as
-	 * IllegalStateException, so callers see an unchecked exception and the write stops at the
-	 * failing field.
+		catch (ClassCastException classCastException)
+		{
+			// Rethrown as the same exception so callers see what they saw before this was logged.
+			VodafoneLogger.log("ERROR", " : Unexpected value type in the POFobject at " + describePofIndex(currentIndex)
+					+ " for " + describeEquipment() + " ::" + classCastException.getMessage());
+			throw classCastException;
+		}
+	}
+
+	/**
+	 * Writes the same eleven indexes. An IOException is logged with the failing index and field
+	 * name and rethrown as IllegalStateException, so callers see an unchecked exception and the
+	 * write stops at the failing field.
 	 */
 	@Override
 	public final void writeExternal(final PofWriter writer)
 	{
+		// Index of the field being written, so that a failure can name the field it stopped at.
+		int currentIndex = 0;
 		try
 		{
 			// Each index here must match the one readExternal uses for the same field, and
 			// inserting a field in the middle would shift every later field.
 			writer.writeString(0, equipmentMake);
+			currentIndex = 1;
 			writer.writeString(1, equipmentModel);
+			currentIndex = 2;
 			writer.writeString(2, byDeviceType);
+			currentIndex = THREE;
 			writer.writeString(THREE, byAccessoryType);
+			currentIndex = FOUR;
 			writer.writeString(FOUR, features);
+			currentIndex = FIVE;
 			writer.writeString(FIVE, inTheBox);
+			currentIndex = SIX;
 			writer.writeString(SIX, warranty);
+			currentIndex = SEVEN;
 			writer.writeString(SEVEN, condition);
 			// PriceDetail and the list must themselves be serialisable by POF for these
 			// writeObject calls to succeed.
+			currentIndex = EIGHT;
 			writer.writeObject(EIGHT, deliveryMethod);
+			currentIndex = NINE;
 			writer.writeString(NINE, eShopURL);
+			currentIndex = TEN;
 			writer.writeObject(TEN, priceDetail);
 		}
 		catch (IOException ioException)
 		{
-			VodafoneLogger.log("ERROR", " : Unable to push the POFobjects into cache. Check log for more details  ::"+ioException.getMessage());
+			VodafoneLogger.log("ERROR", " : Unable to push the POFobjects into cache at " + describePofIndex(currentIndex)
+					+ " for " + describeEquipment() + ". Check log for more details  ::" + ioException.getMessage());
 			throw new IllegalStateException(ioException);
 		}
 		
@@ -549,6 +592,28 @@
 		return equipmentProductInfo;
 	}
 		
+	/**
+	 * Names a POF index and its field for log messages, for example "POF index 8 (deliveryMethod)".
+	 * An index outside POF_FIELD_NAMES is given as the bare number so that logging cannot fail.
+	 */
+	private static String describePofIndex(final int index)
+	{
+		if (index >= 0 && index < POF_FIELD_NAMES.length)
+		{
+			return "POF index " + index + " (" + POF_FIELD_NAMES[index] + ")";
+		}
+		return "POF index " + index;
+	}
+
+	/**
+	 * Identifies this equipment in log messages by make and model on one line, unlike toString,
+	 * which starts each value on a new line.
+	 */
+	private String describeEquipment()
+	{
+		return "equipment make=" + equipmentMake + ", model=" + equipmentModel;
+	}
+
 	@Override
 	public final String toString()
 	{
